The checkbox-style indicator always animates when its state changes while enabled: the mark moves, the colors fade, and going back to Off waits 100 ms before the mark disappears. A screen that wants reduced motion, or one that needs the new state drawn at once, cannot turn this off. Let a screen choose, for all the indicators it contains, between today's behavior, color fades without any movement of the mark, and no animation at all. Screens that choose nothing must look exactly as they do now, and existing calls to the composables must keep compiling unchanged.

SliderIndicator fixes its own animation policy. It creates a transition from state, derives a start and an end fraction from that transition, and animates the mark color with animateColorAsState. The box and border colors are animated whenever enabled is true. Nothing in these lines asks the surrounding screen whether it wants any of this, so the only existing way to avoid a fade is to disable the control, and even that leaves the fractions and the mark color animating.

The need splits into two parts, because the indicator shows two kinds of animation. The fractions change the shape of the mark, using the DefaultSpatial motion spec or a delayed snap, while the colors only fade. A user who prefers less motion is usually bothered by movement and not by a fade, whereas a screen that must show a settled picture wants neither. A single on/off switch would force the first case to give up the fades too, so I want three modes: Full, ColorOnly and None.

The choice could travel as a parameter, but that fits badly here. SliderIndicator is called directly from elsewhere in the program with its six arguments followed by the composer and flags, so a seventh parameter, even one with a default value, changes what that call has to pass. An overload would avoid the break, but each composable that leads to the indicator would still have to forward the value, and a screen would have to repeat it at every control.

A composition local suits the requirement better. The wish for less motion belongs to a screen or a whole app and not to one control, and a provider covers every indicator below it without touching a signature. SliderIndicator reads LocalSliderAnimationMode.current once and derives two booleans from it: shapeAnimated is true only for Full, and colorsAnimated is true for everything except None. I make the local static because the mode should rarely change while a screen is shown. The price is that changing the provided value recomposes the whole content of the provider, which is acceptable for a setting of this kind.

For the fractions I considered keeping animateFloat in every mode and returning snapSpec() from both transitionSpec lambdas. That is shorter, but the value would still be delivered by the transition, which probably applies it on an animation frame after the recomposition. In None the colors would then already show the new state while the fractions still described the old one, for about a frame. Reading the fraction of the current state through rememberUpdatedState avoids this, and it is the same device that the disabled box and border colors already use.

Going from On to Off shows the difference most clearly. Today initialState is On and targetState is Off, so the start condition is false and SnapSpec(100) is chosen: the start fraction stays at 1 for 100 ms and then becomes 0. In Full the same lambda runs and gives the same result. In ColorOnly and None, state.toStartFraction() is 0 in the very composition that receives Off, so the mark goes immediately. ColorOnly still fades the three colors of an enabled indicator, while None takes the Off colors directly.

Going from Off to Indeterminate exercises the other fraction. Today the start fraction runs from 0 to 1 on motionSpec, and the end fraction snaps to 1 because initialState is Off. With the shape animation off, both fractions are 1 at once, so the indeterminate mark appears in its final form. Going from On to Indeterminate, the end fraction normally moves from 0 to 1 on motionSpec, and outside Full it is simply 1.

The colors need a little care, because enabled already plays a part in them. Box and border animate today only when enabled is true, so their condition becomes enabled && colorsAnimated, and a disabled indicator keeps changing those two colors instantly in every mode. The mark color has no such check at present and animates even when the indicator is disabled. I keep that in Full and ColorOnly, since changing it would alter what existing screens show, and only None switches it to rememberUpdatedState.

The mode can also change while an indicator is on screen. Leaving Full in the middle of an animation drops the animated branch, and the fraction jumps straight to the value for the current state, which is the expected effect of asking for no movement. The transition itself is still created in every mode and keeps following state, so on returning to Full the fractions should begin at the settled value and not replay an old change. A test should confirm that last point, because it rests on how the animation library creates a new child animation.

Existing screens are protected by the default. The local supplies SliderAnimationMode.Full when no provider is present, and in that mode the transition specs, the 100 ms delays and the color specs are the ones in use today. The composables keep their parameters, so the only visible additions for callers are the enum and the local. The Canvas still reads every value through .value, because both branches of each choice produce a State.

Some comments would otherwise become wrong. The one about a single transition driving both fractions now holds only for Full, and the one about disabled colors has to mention None as well. The file header should also point to the local, because somebody looking for a way to calm the indicator will probably read that first.

Tests should drive the animation clock by hand and check what is drawn immediately after a state change. With no provider, On to Off must still show the mark before 100 ms have passed. Under ColorOnly the mark must be gone at once while the box color of an enabled indicator is still between its two values, and under None the first picture after the change must equal the settled one. A disabled indicator under None is worth its own case, because its mark color is the only color there whose behavior differs from today.

@@ -3,12 +3,14 @@
  * SelectableSlider maps a boolean to On or Off and wraps the optional callback. SliderLayout adds
  * toggling, a touch target and padding only when a click handler exists. SliderIndicator turns the
  * state into two animated fractions and three colors, then hands them and a remembered cache to
- * drawIndicator.
+ * drawIndicator. LocalSliderAnimationMode decides how much of this is animated for all indicators
+ * below a provider.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import kotlin.math.floor
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.core.SnapSpec
@@ -21,6 +23,22 @@
     val indicatorSize = 20f
     val strokeWidth = 2f
 }
+
+// How much of a state change the indicator animates.
+enum class SliderAnimationMode {
+    // The mark moves between states and the colors fade.
+    Full,
+
+    // The mark takes its new shape at once and only the colors fade.
+    ColorOnly,
+
+    // The new state is drawn at once, without movement, fade or delay.
+    None
+}
+
+// Applies to every indicator below the provider. It is static because the mode should rarely change
+// while a screen is shown.
+val LocalSliderAnimationMode = staticCompositionLocalOf { SliderAnimationMode.Full }
 
 @Composable
 fun SelectableSlider(
@@ -104,35 +122,49 @@
     startSize: SliderSizing,
     endSize: SliderSizing,
 ) {
-    // A single transition drives both fractions, so they always head for the same target state.
+    val animationMode = LocalSliderAnimationMode.current
+    // In Full mode a single transition drives both fractions, so they always head for the same
+    // target state. The other modes skip the timings below and use the fractions of the new state.
+    val shapeAnimated = animationMode == SliderAnimationMode.Full
+    val colorsAnimated = animationMode != SliderAnimationMode.None
     val animationTransition = updateTransition(state)
     val motionSpec = motionSpec(MotionSchemeKey.DefaultSpatial)
     // The start fraction is 0 for Off and 1 otherwise, so On to Off snaps after 100 ms while Off
     // to On uses the spatial motion spec.
-    val start = animationTransition.animateFloat(
-        transitionSpec = {
-            // Leaving a set state towards Off snaps after a short delay
-            if (initialState == TriState.Off || targetState != TriState.Off) motionSpec else SnapSpec(100)
-        }
-    ) { it.toStartFraction() }
+    val start = if (shapeAnimated) {
+        animationTransition.animateFloat(
+            transitionSpec = {
+                // Leaving a set state towards Off snaps after a short delay
+                if (initialState == TriState.Off || targetState != TriState.Off) motionSpec else SnapSpec(100)
+            }
+        ) { it.toStartFraction() }
+    } else {
+        rememberUpdatedState(state.toStartFraction())
+    }
     // The end fraction is 1 only for Indeterminate, so Off to Indeterminate snaps at once,
     // Indeterminate to Off snaps after 100 ms, and On to Indeterminate animates.
-    val end = animationTransition.animateFloat(
-        transitionSpec = {
-            when {
-                initialState == TriState.Off -> snapSpec()
-                targetState == TriState.Off -> SnapSpec(100)
-                else -> motionSpec
+    val end = if (shapeAnimated) {
+        animationTransition.animateFloat(
+            transitionSpec = {
+                when {
+                    initialState == TriState.Off -> snapSpec()
+                    targetState == TriState.Off -> SnapSpec(100)
+                    else -> motionSpec
+                }
             }
-        }
-    ) { it.toEndFraction() }
+        ) { it.toEndFraction() }
+    } else {
+        rememberUpdatedState(state.toEndFraction())
+    }
     // Remembered once and passed to every draw, so drawIndicator always receives the same cache
     // object.
     val drawCache = remember { IndicatorDrawCache(0) }
-    val checkColor = animateColorAsState(
-        if (state == TriState.Off) colors.uncheckedMarkColor else colors.checkedMarkColor,
-        SliderColors.animationSpecFor(state)
-    )
+    val checkColorValue = if (state == TriState.Off) colors.uncheckedMarkColor else colors.checkedMarkColor
+    val checkColor = if (colorsAnimated) {
+        animateColorAsState(checkColorValue, SliderColors.animationSpecFor(state))
+    } else {
+        rememberUpdatedState(checkColorValue)
+    }
     // Indeterminate borrows the checked box color when enabled but has its own disabled color, and
     // the border below follows the same pattern.
     val boxColorValue = if (enabled) {
@@ -148,9 +180,9 @@
             TriState.Indeterminate -> colors.disabledIndeterminateBoxColor
         }
     }
-    // Disabled colors change instantly rather than animating, and both branches give a State read
-    // via value.
-    val boxColor = if (enabled) {
+    // Disabled box and border colors change instantly rather than animating, as do all colors in
+    // None mode. Both branches give a State read via value.
+    val boxColor = if (enabled && colorsAnimated) {
         animateColorAsState(boxColorValue, SliderColors.animationSpecFor(state))
     } else {
         rememberUpdatedState(boxColorValue)
@@ -168,7 +200,7 @@
             TriState.Indeterminate -> colors.disabledIndeterminateBorderColor
         }
     }
-    val borderColor = if (enabled) {
+    val borderColor = if (enabled && colorsAnimated) {
         animateColorAsState(borderColorValue, SliderColors.animationSpecFor(state))
     } else {
         rememberUpdatedState(borderColorValue)
